DownloadProgress carries total, downloaded, validated and extracted byte counts, but offers no way to ask how far along a download actually is. Every caller that wants to show a progress bar or decide that the work is finished has to divide the counters itself. It also has to handle an unknown total of zero and counters that run past the total, which override can easily produce. The class should report, per stage and overall, how much of the work is done, and whether it is finished. These answers must never exceed the total or divide by zero.

The class is a small value holder. It has four long counters, a constructor that takes the total, a protected setter for the downloaded count, and plain getters. A protected override method copies the counters into another instance, and any argument may replace the matching value. equals and hashCode cover all four fields. Nothing in it interprets the numbers. The only way to learn "how far along" a download is would be to read getTotalBytes and one of the stage getters and do the arithmetic at the call site.

That arithmetic is not as trivial as it looks, and that is why I want it in one place. The constructor accepts any long, so a total of zero is a perfectly ordinary value. In the tests, fresh instances are built with new DownloadProgress(0) before being filled through override. Naive division by that total gives NaN or Infinity as a double, or throws as an integer. override also writes any Long it is given, with no relation to the total. A snapshot with total 1000 and downloaded 1200 is therefore reachable, and a naive ratio would report 120 percent. Negative values are just as reachable through override.

I want three per-stage fractions: download, validation and extraction. Each lies between 0.0 and 1.0. I also want one overall whole-number percentage and a completion check. I treat the three stages as equally weighted steps over the same byte total. That matches how the class already models them, as three counters measured against one _totalBytes. I am not inventing weights that the class has no knowledge of.

Two private helpers carry the shared logic. clampToTotal maps a counter to the range zero to _totalBytes: anything at or below zero becomes 0, and anything above the total becomes the total. fractionOf returns 0.0 whenever _totalBytes is zero or less, and otherwise divides the clamped counter by the total as a double. Each public fraction getter then becomes a one-line call, placed next to the raw getter it belongs to, so the file stays in its present order.

For the percentage I deliberately avoid doubles. Summing three fractions and multiplying by 100 runs into representation error. A true 29 can come out as 28.999..., and flooring it then reports 28. Instead I sum the three clamped counters as longs, multiply by 100, and divide by the total times the number of stages. Integer division floors exactly. So 100 appears only when every stage has reached the total, and it never appears early. I introduce a small constant for the stage count rather than scattering a literal 3. The only limit is overflow of the product. The sum is at most three times the total, so the product stays inside a long until the total passes roughly thirty petabytes. That is far beyond any download this class will describe. I accept that limit rather than complicating the code.

isComplete is true only when the total is positive and all three counters have reached it. Requiring a positive total keeps an unfilled instance from claiming to be finished. An instance built with new DownloadProgress(0) has every counter at zero, and a plain "counter at least total" test would call that done. Requiring all three stages keeps the check consistent with the percentage, so isComplete is true exactly when getPercentComplete returns 100.

I considered clamping inside override or the setter instead. That would change what existing callers store. In the test that overrides downloaded to 500 against a total of 1000 nothing would differ, but any caller that relies on exact stored values would see a change. It would also alter equals and hashCode results for such snapshots. Keeping the raw counters untouched and clamping only in the derived views leaves every current result the same. For the same reason I add no instance field. The new values are computed on each call, so equals and hashCode keep comparing exactly the same four counters. I state that in the class comment so nobody later thinks the derived values need to join them.

Some concrete values help. Take the copy built in the tests: total 1000, downloaded 500, validated 30, extracted 40. Today the class can only hand those numbers back. With the new lines, getDownloadFraction gives 0.5, getValidationFraction 0.03 and getExtractionFraction 0.04. getPercentComplete gives 570 * 100 / 3000, which is 19, and isComplete is false. Now take a snapshot with total 1000 and downloaded 1200 set through override. The download fraction comes out as 1.0 rather than 1.2, and the percentage counts that stage as 1000 bytes. An instance with total 0 and downloaded 100 reports 0.0, 0 percent and not complete, with no NaN and no exception.

A test should pin down a few cases. The zero-total case should give zeros, not NaN. Clamping should hold above the total and below zero. The percentage must floor, not round: total 3 with one byte in each stage is 3 * 100 / 9, which is 33. isComplete should flip only when the last of the three counters reaches the total. Another case should check that two snapshots equal under equals still give identical fractions, which follows from the fractions depending only on those fields.

All the new methods are public getters or private helpers, so nothing existing changes its signature. The protected setter and override keep their parameter order, including extracted before validated. The two private helpers go at the end of the class after override, next to the code they serve.

@@ -2,7 +2,8 @@
  * Holds four byte counters for a download: total, downloaded, validated and extracted. Only the
  * downloaded count has a setter; the other counters change only by copying through override into
  * another instance. equals and hashCode use the same four fields, so two snapshots with equal
- * counters match.
+ * counters match. The stage fractions, percentage and completion check are derived from the
+ * counters on each call and hold no state of their own, so they do not affect equals or hashCode.
  */
 package co.uk.bradera.amxcommercialv1.library.operation;
 
@@ -11,6 +12,9 @@
     private long _bytesDownloaded = 0;
     private long _bytesValidated = 0;
     private long _bytesExtracted = 0;
+
+    // Download, validation and extraction, each measured against the same total.
+    private static final int STAGE_COUNT = 3;
 
     public DownloadProgress(final long totalBytes) {
         this._totalBytes = totalBytes;
@@ -28,12 +32,56 @@
         return _bytesDownloaded;
     }
 
+    /**
+     * Fraction of the total that has been downloaded, between 0.0 and 1.0. Returns 0.0 while the
+     * total is not known (zero or less).
+     */
+    public double getDownloadFraction() {
+        return fractionOf(_bytesDownloaded);
+    }
+
     public long getBytesValidated() {
         return _bytesValidated;
     }
 
+    /**
+     * Fraction of the total that has been validated, between 0.0 and 1.0. Returns 0.0 while the
+     * total is not known (zero or less).
+     */
+    public double getValidationFraction() {
+        return fractionOf(_bytesValidated);
+    }
+
     public long getBytesExtracted() {
         return _bytesExtracted;
+    }
+
+    /**
+     * Fraction of the total that has been extracted, between 0.0 and 1.0. Returns 0.0 while the
+     * total is not known (zero or less).
+     */
+    public double getExtractionFraction() {
+        return fractionOf(_bytesExtracted);
+    }
+
+    /**
+     * Whole percentage of progress across all three stages, each weighted equally. Rounded down,
+     * so 100 is only reported once every stage has reached the total.
+     */
+    public int getPercentComplete() {
+        if (_totalBytes <= 0) {
+            return 0;
+        }
+        final long done = clampToTotal(_bytesDownloaded) + clampToTotal(_bytesValidated) + clampToTotal(_bytesExtracted);
+        return (int) (done * 100 / (_totalBytes * STAGE_COUNT));
+    }
+
+    /**
+     * True once the total is known and the downloaded, validated and extracted counts have all
+     * reached it.
+     */
+    public boolean isComplete() {
+        return _totalBytes > 0 && _bytesDownloaded >= _totalBytes && _bytesValidated >= _totalBytes && _bytesExtracted >= _totalBytes;
     }
 
     @Override
@@ -90,4 +138,19 @@
         newProgress._bytesValidated =  bytesValidated != null ?  bytesValidated : this._bytesValidated;
         newProgress._bytesExtracted =  bytesExtracted != null ?  bytesExtracted : this._bytesExtracted;
     }
+
+    // Limits a counter to the range 0.._totalBytes; only meaningful while the total is positive.
+    private long clampToTotal(final long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return Math.min(bytes, _totalBytes);
+    }
+
+    private double fractionOf(final long bytes) {
+        if (_totalBytes <= 0) {
+            return 0.0;
+        }
+        return (double) clampToTotal(bytes) / _totalBytes;
+    }
 }
